The settings-tab test checks every button in a single method, so the first failing assertion hides whatever is wrong with the buttons after it. Each button should get its own test, so one failure points to one button and the others still run.

The personalised-ads check is also weaker than it looks. It only turns the switch off and relaunches once. If the switch starts off, that passes even when nothing is saved, and turning it back on is never checked. The test should prove the switch keeps both states across fresh launches, whatever its default is.

Right now `eachButtonOpensWhatItNames` calls `open(6)` once and then goes through share, about, privacy, the ad switch and feedback in order. It reuses the same `main` for every `press`. This works while everything passes. But JUnit stops a method at its first failed assertion. If the share chooser stops wrapping the text, the about, privacy, switch and feedback checks never run. The report then names only one symptom, and the later screens go untested until that first one is fixed.

The switch check has its own gap. It launches `SetPersonalizedActivity` with the `adSet` intent and calls `setChecked(false)` on that activity's switch. Then it launches the same intent again and asserts the new switch is off. The comment says this proves the change was stored outside the first activity. That only holds if the switch starts checked. If the default is off, `setChecked(false)` changes nothing, no listener fires, and the second launch shows off just because that is the default. The assertion passes even with no storage at all. The opposite direction, turning the switch on and having that survive, is never checked in either case.

Take the two possible defaults under the present lines. With the default on, turning it off is a real change, and the relaunch shows off only if it was saved. That part is sound. With the default off, the same steps leave the switch off throughout, and the relaunch shows off with nothing stored. So the check depends on a default the test never states.

I make the switch go off, then on, then off again, with a fresh launch of `adSet` after each step. I assert the state after each relaunch. With the default on, all three changes are real changes. With the default off, the first step is a no-op, but turning it on is a real change that must survive into the third launch, and turning it off again is a real change that must survive into the fourth. Either way both directions get stored and read back by a new activity. Of the three assertions, only the first can pass on the default alone. The test doesn't need to know the default, which is better than asserting one. The existing final assertion, a fresh launch showing the switch off, is still the last check, so nothing is loosened.

Another option would be to read the stored preference directly. That would tie the test to a key and a storage format that the screen's own code owns. The relaunch approach already in the test checks what the user sees, so I keep it.

For the split, each button gets its own `@Test` method, and each starts with `open(6)`. The `press` helper's comment says `main` must already be set by `open()`, and a new test instance starts without it. The share test keeps the chooser action check and the inner `EXTRA_INTENT` text check. The about test keeps its exact title-and-version string. The privacy test keeps its comparison against `R.string.privacy_policy`. The feedback test keeps its full order: an empty submit gives the toast and leaves the page open, then typed text is sent through a chooser and the page finishes. Every assertion from the current method still appears in exactly one of the new methods.

Running each test separately also means the feedback test's `ShadowToast.getTextOfLatestToast()` sees only toasts from its own test. Robolectric probably resets the toast record and shared preferences between tests. If so, the switch test also starts from the real default rather than from what an earlier step left behind, which is what the off, on, off sequence assumes. That reset is the framework's usual behaviour and still has to be confirmed for this setup.

The header comment at the top of the class describes one walk-through that "covers" the features in a single flow. That stops being true, so I rewrite it to say there is one test per button and that the switch is checked in both directions. The comment above the switch steps currently says the same intent is launched twice. I replace it with one that explains the relaunch after each change and why the sequence is off, on, off. The old method name `eachButtonOpensWhatItNames` describes the combined test. I rename it for the share test it becomes, since no other code refers to test method names.

Nothing outside this class changes. `press`, `open`, `launch`, `started` and `idle` are used exactly as before. The only new calls are the ones the test already makes, `setChecked` and `isChecked` on a `Switch`, and the `assertTrue` and `assertFalse` already imported. No import is added.

@@ -1,8 +1,9 @@
 /*
- * Walks through the settings tab, tab 6. press() turns each button's click into the intent it
- * started, and the test either checks that intent or launches it to check the screen it opens. The
- * flow covers the share chooser, the about and privacy pages, the personalised-ads switch keeping
- * its state across two launches, and feedback.
+ * Covers the settings tab, tab 6, with one test per button, so a failure behind one button does not
+ * hide the others. press() turns each button's click into the intent it started, and each test
+ * either checks that intent or launches it to check the screen it opens. The tests cover the share
+ * chooser, the about and privacy pages, the personalised-ads switch keeping both its on and off
+ * state across fresh launches, and feedback.
  */
 package live.hua.mojin;
 
@@ -38,7 +39,7 @@
     }
 
     @Test
-    public void eachButtonOpensWhatItNames() {
+    public void shareOpensChooserWithAppName() {
         open(6);
         Intent share = press(R.id.qib_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -46,19 +47,43 @@
         // inner intent.
         String text = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("小马助手"));
+    }
 
+    @Test
+    public void aboutShowsNameAndVersion() {
+        open(6);
         AboutActivity about = launch(AboutActivity.class, press(R.id.qib_about));
         assertEquals("小马助手\n版本 1.0", ((TextView) about.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void privacyShowsPolicy() {
+        open(6);
         PrivacyActivity privacy = launch(PrivacyActivity.class, press(R.id.qib_private));
         assertEquals(privacy.getString(R.string.privacy_policy), ((TextView) privacy.findViewById(R.id.tv_content)).getText().toString());
+    }
 
+    @Test
+    public void personalizedSwitchKeepsBothStates() {
+        open(6);
         Intent adSet = press(R.id.qib_ad_set);
-        // The same intent is launched twice. The second, fresh activity shows the switch off only
-        // if unchecking it in the first was stored outside that activity.
+        // The same intent is launched again after each change. A fresh activity shows the state set
+        // in the one before it only if that change was stored outside that activity. The switch goes
+        // off, on and off again, so both directions are really stored whatever its default is.
         Switch personalized = launch(SetPersonalizedActivity.class, adSet).findViewById(R.id.sw_personalized);
         personalized.setChecked(false);
+        Switch reopened = launch(SetPersonalizedActivity.class, adSet).findViewById(R.id.sw_personalized);
+        assertFalse(reopened.isChecked());
+        reopened.setChecked(true);
+        Switch again = launch(SetPersonalizedActivity.class, adSet).findViewById(R.id.sw_personalized);
+        assertTrue(again.isChecked());
+        again.setChecked(false);
         assertFalse(((Switch) launch(SetPersonalizedActivity.class, adSet).findViewById(R.id.sw_personalized)).isChecked());
+    }
 
+    @Test
+    public void feedbackNeedsTextBeforeSending() {
+        open(6);
         FeedbackActivity feedback = launch(FeedbackActivity.class, press(R.id.qib_feedback));
         feedback.findViewById(R.id.btn_submit).performClick();
         // Empty text must stop at a toast and leave the page open. Only after text is typed does
